When someone opens the support chat from the more menu with an incomplete profile, the agent gets an empty visitor name, and a phone without a country code arrives as "+ 5551234". Support should still see a recognisable name and a cleanly written number. Complete profiles must arrive exactly as today.

startChat reads the user from the store and gives the chat three values through setVisitorDetails: user.name, user.email and a phone string. The name goes through untouched, so a profile with no name gives the agent a nameless visitor, although the e-mail could identify the person. The phone string only checks whether phoneNumber is empty. Whenever a number exists, the plus sign and the space are written around phoneCode, even if phoneCode itself is empty.

I want the name to fall back to the part of the e-mail before the @. Falling back to the whole address would only repeat the second argument, while the local part reads like a name. For the phone, a number without a code should go out alone. Adding a plus sign directly in front of it would present a local number as an international one. Both rules fit in small private functions beside startChat, because they only concern what the chat is told. The mapping and the constructor of MoreMenuRoutes stay as they are, so the registration in AppComponent, which passes the two providers, is unaffected.

With an empty name and the e-mail anna.k@example.com, the visitor name is "" today and becomes "anna.k". With an empty code and the number 5551234, the phone is "+ 5551234" today and becomes "5551234". With the code 44 and the same number, it is "+44 5551234" both before and after. An empty number still gives an empty phone, whatever the code is.

A name made only of spaces is as useless to an agent as an empty one, so I treat it the same way, and likewise a blank code. If the e-mail is missing too, the name is an empty string, since nothing is left to build it from. I pass phoneCode through a string template, as the present expression does, so its declared type does not matter. A test should pin down the three arguments of setVisitorDetails for a complete profile, one without a name and one without a phone code, and check that launch still follows.

@@ -27,7 +27,8 @@
 /**
  * The more menu's rows: ActionFactory's kind 14 maps the profile, the support chat, the account settings, the feature
  * toggles, the app settings and the economic calendar; the account selection (the menu's selected account) and the
- * learning content's levels are the rows it does not name. The chat is told who the user is, then opens over the menu.
+ * learning content's levels are the rows it does not name. The chat is told who the user is, as far as the profile
+ * says, then opens over the menu.
  */
 class MoreMenuRoutes(private val chat: () -> ChatTracker, private val store: () -> ChartDataSource) : ActionFactory(14) {
     override fun map(event: AccountSettingsEvent): NavigationEntry? = when (event) {
@@ -36,13 +37,25 @@
         else -> super.map(event)?.let { if (it is ChatScreen) { startChat(); null } else it }
     }
 
-    /** The chat is told who the user is (the user's name, e-mail and phone), then opens. */
+    /** The chat is told who the user is (the visitor's name, e-mail and phone), then opens. */
     private fun startChat() {
         val user = store().userState().user
-        val phone = if (user.phoneNumber.isEmpty()) "" else "+${user.phoneCode} ${user.phoneNumber}"
+        val name = visitorName(user.name, user.email)
+        val phone = visitorPhone("${user.phoneCode}", user.phoneNumber)
         chat().apply {
-            setVisitorDetails(user.name, user.email, phone)
+            setVisitorDetails(name, user.email, phone)
             launch()
         }
     }
+
+    /** The user's name, or the e-mail's part before the @ while the profile has no name. */
+    private fun visitorName(name: String?, email: String?): String =
+        if (name.isNullOrBlank()) email.orEmpty().substringBefore('@') else name
+
+    /** The phone with its country code, the bare number without one, or nothing when there is no number. */
+    private fun visitorPhone(code: String, number: String): String = when {
+        number.isEmpty() -> ""
+        code.isBlank() -> number
+        else -> "+$code $number"
+    }
 }
